Search result rows always give the distance to a place in metres or kilometres. Apps whose users think in feet and miles have no way to change this, so those users must convert every figure in their heads before they can compare places.

Let the host app choose feet and miles for the distances in the result list. Short distances should read in feet and longer ones in miles, about as precisely as the metric texts. Changing the choice while results are on screen should update the rows already showing. Apps that choose nothing must keep today's metric texts exactly.

The distance text is built while a row is bound. Once the value is known to be non-null and positive, it goes into a local `distance`, and three branches turn it into text: below 1000 it is cut to an integer with " mtr", below 10000 it is divided by 1000 and formatted with one optional decimal and " km", and from there on it is cut to whole kilometres. Nothing in those branches consults a setting, so metric is the only possible outcome. The suffixes and the division by 1000 also tell me that the value is in metres, which is what I need for a conversion.

The simplest public shape is a boolean on the adapter, set through `setImperialUnits`, next to the existing click callback setter. A boolean field starts as false, so an adapter that nobody configures stays metric. I considered picking the unit from the device locale, but that would change the text in existing apps without their asking. Carrying the choice in `PlaceOptions` is another candidate, but that class lives elsewhere and probably serves more than this adapter. A unit enum would be more than two choices need.

The new setter has to differ from `setClickCallback` in one respect. That setter documents that it makes no notify call, so only rows bound later pick up a new callback. For units that would be plainly wrong on screen: after a switch, visible rows would still read in kilometres while rows scrolled into view read in miles. So the setter calls `notifyDataSetChanged()` after storing the value, and every row is bound again with the same unit.

For the imperial scale I follow the metric one: a small unit cut to whole numbers, then one decimal, then whole large units. The switch from feet to miles sits at a tenth of a mile, because that is the smallest step one decimal can show; any later switch would give feet counts above 528, which are hard to judge. From ten miles on, the value is cut to whole miles, just as kilometres are cut from 10000 metres on. I divide by the exact definitions, 1609.344 metres to the mile and 0.3048 to the foot.

Some values make this concrete. A distance of 100 gives "100 mtr" today; with imperial units on, it is about 0.06 miles and gives "328 ft". A distance of 2345 gives "2.3 km" today and about 1.457 miles, so "1.5 mi", under the new option. A distance of 20000 gives "20 km" today and about 12.43 miles, so "12 mi". With the option off, all three keep their present texts, since the metric branches keep their bounds, pattern and suffixes.

The edges deserve a look. At 160 metres the value is just under a tenth of a mile and reads "524 ft", while 161 metres is just over and reads "0.1 mi". Just below ten miles, 16093 metres rounds up to "10 mi", which agrees with the whole-mile text that follows. Many mile values are below one, so I use the pattern "0.#", which spells out the leading zero; the kilometre branch never formats a value below one. A distance under one foot reads "0 ft", the counterpart of "0 mtr" for less than a metre today. The decimal separator follows the default locale in both systems.

With two scales, six branches inside the binding code would bury the visibility handling around them. I therefore move the text building into a private `formatDistance`, which takes metres and returns the finished string, and binding only sets the result. The comment explaining the metric cut-offs moves along with the branches it describes. The null and positive check stays where it is, so missing distances still hide the view in either unit.

Tests should bind a search result with a known distance and check the text of the distance view. I would pin both sides of each bound in both systems, meaning 999.7, 1000 and 10000 for metric, and 160, 161 and 16094 for imperial, under a fixed locale. One more test should create an adapter without touching the option and expect metric, and another should register an adapter observer and expect a change notification when the unit is switched.

@@ -41,6 +41,13 @@
    * While null, binding attaches no click listener to a row.
    */
   private ResultClickCallback clickCallback;
+  /**
+   * While false, distances are shown in metres and km; while true, in feet and miles.
+   */
+  private boolean imperialUnits;
+
+  private static final double METRES_PER_MILE = 1609.344;
+  private static final double METRES_PER_FOOT = 0.3048;
 
   public SearchResultsAdapter(List<AutocompleteItem> results) {
     this.results = results;
@@ -60,6 +67,15 @@
    */
   public void setClickCallback(ResultClickCallback callback) {
     this.clickCallback = callback;
+  }
+
+  /**
+   * Chooses feet and miles instead of metres and km for distances. Notifies a full data change so
+   * rows already on screen do not keep the other unit.
+   */
+  public void setImperialUnits(boolean imperialUnits) {
+    this.imperialUnits = imperialUnits;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -176,16 +192,7 @@
         if (results.get(position).getPlace().distance != null && results.get(position).getPlace().distance > 0) {
           ((ResultViewHolder) holder).distanceView.setVisibility(View.VISIBLE);
           double distance = results.get(position).getPlace().distance;
-          // Distances below 1000 are cut to whole metres, so 999.7 shows "999 mtr"; from 1000 up
-          // to but not including 10000 they show one decimal place of km, so 2345 shows "2.3 km";
-          // from 10000 on they are cut to whole km, so 15678 shows "15 km".
-          if (distance < 1000) {
-            ((ResultViewHolder) holder).distanceView.setText((int) distance + " mtr");
-          } else if (distance < 10000) {
-            ((ResultViewHolder) holder).distanceView.setText(new DecimalFormat("#.#").format(distance/1000) + " km");
-          } else {
-            ((ResultViewHolder) holder).distanceView.setText((int) (distance/1000) + " km");
-          }
+          ((ResultViewHolder) holder).distanceView.setText(formatDistance(distance));
         } else {
           ((ResultViewHolder) holder).distanceView.setVisibility(View.GONE);
         }
@@ -214,6 +221,35 @@
   }
 
   /**
+   * Turns a distance in metres into the row text, in the unit system chosen for this adapter.
+   */
+  private String formatDistance(double distance) {
+    if (imperialUnits) {
+      // Distances below a tenth of a mile are cut to whole feet, so 100 shows "328 ft"; below 10
+      // miles they show one decimal place, so 2345 shows "1.5 mi"; from 10 miles on they are cut
+      // to whole miles, so 20000 shows "12 mi".
+      double miles = distance / METRES_PER_MILE;
+      if (miles < 0.1) {
+        return (int) (distance / METRES_PER_FOOT) + " ft";
+      } else if (miles < 10) {
+        return new DecimalFormat("0.#").format(miles) + " mi";
+      } else {
+        return (int) miles + " mi";
+      }
+    }
+    // Distances below 1000 are cut to whole metres, so 999.7 shows "999 mtr"; from 1000 up to but
+    // not including 10000 they show one decimal place of km, so 2345 shows "2.3 km"; from 10000 on
+    // they are cut to whole km, so 15678 shows "15 km".
+    if (distance < 1000) {
+      return (int) distance + " mtr";
+    } else if (distance < 10000) {
+      return new DecimalFormat("#.#").format(distance/1000) + " km";
+    } else {
+      return (int) (distance/1000) + " km";
+    }
+  }
+
+  /**
    * Looks up its child views once per inflated row, so rebinding a recycled row does not search
    * the view tree again.
    */
